In the data mixer table, the reference set is always the one that was added first, and the only way to choose another is to delete or clear sets and add them again in a different order. Users should be able to pick any set already in the table as the reference, directly from the table. The chosen set should move to the top and carry the {REF} tag, and any existing average should be discarded, because it was made against the old reference. If the reference is deleted, the tag should pass to the set that takes its place.

The reference is a position, not a property of a set. referenceIndex is 0 and its comment says nothing reassigns it, so whichever set sits first among the root's children is the reference. When a set is added, the code compares its index with referenceIndex and calls setReferenceSet only on a match. A user who adds two sets in the wrong order therefore cannot say that the second one is the reference. They have to delete or clear and start again, although all the data is already in the table.

There is a second awkwardness beside it. onDeleteSelectedSetAction removes the selected row from its parent and stops there. If that row is the first set, the next one slides into position 0 and is the reference by the rule above, yet nothing gives it the {REF} tag. The table then shows no reference at all, while the code still has one. Once users can choose the reference, they will trust that tag more, so it has to be right after a deletion too.

The obvious design is to let referenceIndex change. I reject it, because an index into a live list goes stale. Suppose the children are set A, an average, and set B, and I point the index at 2 for B. As soon as the average is removed, B is at 1 and the index points past the end. Every removal would need a matching correction, and any place that assumes position 0 would need checking as well.

Moving the chosen set to position referenceIndex avoids all of that. The rule that the first set is the reference stays true, the field keeps its value, and code that goes by position should probably need no changes. It also helps the user, since the reference is always at the top of the table. The cost is that the order of the sets changes, which seems acceptable because the first place is the only one with a special meaning here.

For the entry point I use a context menu built in initialize, next to the lines that set up the root. A button would need a matching element in the layout file, and this way the feature stays within the controller. One thing to check is whether the layout already gives the table a context menu, because setContextMenu would replace it. The single entry is disabled on showing when the selection cannot become the reference, so the user does not click something that silently does nothing.

The selection can be a header or a shot. Right-clicking a shot inside a set and asking for that set is a natural gesture, so a MEASUREMENT row resolves to its parent. Averaged rows resolve to themselves and fail the SET_HEADER test, as does an averaged header, so a computed set can never be made the reference. No selection gives null and is refused. The set already at referenceIndex is refused too, which means choosing it again does not throw away a good average for nothing. The action repeats the same test as the menu, so it is safe even when called directly.

An existing average has to go when the reference changes. The averaging probably unwraps azimuths against the reference's values, so for some inputs the mean depends on which set was the reference, and writing the old one onto the newly chosen stations would be misleading. I call removeAverageifPresent before moving anything, so the insert position is computed on a list of real sets only. The user then averages again, which is one click. For a plain deletion I leave the average alone, since that is how deletion behaves now and only the tag is at fault there.

The tag itself needs to be removable. Today it is a literal prefixed to the title, so I make it a constant shared by tagging and untagging. updateReferenceTag strips the prefix wherever a title starts with it, then tags the item at referenceIndex if it is a SET_HEADER. Stripping first makes it idempotent: deleting a single shot from the reference leaves its title exactly as it was, not tagged twice. If the list is empty, or an average has ended up first, nothing is tagged.

Take two sets whose titles are "{REF} :SET:…" and "SET:…", where the dots stand for the rest. At present there is no action that swaps them. With the new entry used on the second, the order reverses and the titles read "{REF} :SET:…" for the chosen one and plain "SET:…" for the former reference. If instead the first set is deleted, today the remaining title stays "SET:…" although that set is now at position 0; afterwards it reads "{REF} :SET:…".

Titles are plain strings inside the row model, with no observable property behind them, so changing one on a row that is already drawn would not repaint it. That is why updateReferenceTag ends with a refresh of the table. After the move I select the chosen set again, because removing and re-inserting an item disturbs the selection and the user would otherwise lose their place.

Existing callers are not affected. The tests clear the sets, add two of them, average and replace, and none of those steps goes through the new menu action or the deletion. Sorting by a column header probably reorders the same children and could move the reference by itself; that would be true already today, and I leave it out of this work.

A test should add two sets, average, select the second and invoke the action, then check three things: that set is first, only its title carries the tag, and no average remains. A second case should select a shot rather than the header and expect the same result. A third should delete the reference and expect the tag on its successor. It is also worth pinning down that choosing the current reference or an averaged row leaves both order and average untouched.

@@ -30,7 +30,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -53,9 +55,15 @@
 
     /**
      * Index of the reference set among the root's children; nothing here reassigns it, so the set
-     * at position 0 is always the reference.
+     * at position 0 is always the reference. Choosing another reference moves that set to this
+     * position instead of changing the index.
      */
     private int referenceIndex = 0;
+
+    /**
+     * Prefix that marks the title of the reference set.
+     */
+    private static final String REFERENCE_TAG = "{REF} :";
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -83,6 +91,12 @@
         TreeItem<DataSet> root = new TreeItem<>(new DataSet("ROOT", "", "", "", "", DataSetType.ROOT));
         dataTreeTableView.setRoot(root);
         dataTreeTableView.setShowRoot(false);
+        var referenceMenuItem = new MenuItem("USE AS REFERENCE");
+        referenceMenuItem.setOnAction(this::onUseAsReferenceAction);
+        var contextMenu = new ContextMenu(referenceMenuItem);
+        // The entry is greyed out when the selection is empty, averaged or already the reference.
+        contextMenu.setOnShowing(windowEvent -> referenceMenuItem.setDisable(!canBecomeReference(getSelectedSet())));
+        dataTreeTableView.setContextMenu(contextMenu);
     }
 
     /**
@@ -111,15 +125,64 @@
         while (stationFromID != fromID);
         setTreeItem.getValue().setTitle("SET:" + System.lineSeparator() + explorerSet.stream().map(Object::toString).collect(Collectors.joining(",")) + System.lineSeparator() + dateSet.stream().map(Object::toString).collect(Collectors.joining(",")) + System.lineSeparator() + "#=" + counter);
         dataTreeTableView.getRoot().getChildren().add(setTreeItem);
-        // Only a set that lands at referenceIndex gets the {REF} tag, which with index 0 means the
-        // first set added after a clear.
+        // A newly added set gets the {REF} tag only if it lands at referenceIndex, which with
+        // index 0 means the first set added after a clear. The user can pick another one later.
         if (dataTreeTableView.getRoot().getChildren().indexOf(setTreeItem) == referenceIndex) {
             setReferenceSet(setTreeItem);
         }
     }
 
     private void setReferenceSet(TreeItem<DataSet> setTreeItem) {
-        setTreeItem.getValue().setTitle("{REF} :" + setTreeItem.getValue().getTitle());
+        setTreeItem.getValue().setTitle(REFERENCE_TAG + setTreeItem.getValue().getTitle());
+    }
+
+    /**
+     * Makes the selected set the reference by moving it to referenceIndex. Any average is dropped,
+     * because it was computed against the previous reference.
+     */
+    public void onUseAsReferenceAction(ActionEvent actionEvent) {
+        TreeItem<DataSet> setTreeItem = getSelectedSet();
+        if (!canBecomeReference(setTreeItem)) return;
+        // The average goes first, so that only real sets are left when the set is moved.
+        removeAverageifPresent();
+        ObservableList<TreeItem<DataSet>> sets = dataTreeTableView.getRoot().getChildren();
+        sets.remove(setTreeItem);
+        sets.add(referenceIndex, setTreeItem);
+        updateReferenceTag();
+        dataTreeTableView.getSelectionModel().select(setTreeItem);
+    }
+
+    /**
+     * Returns the selected row, or the set that holds it when the row is a shot of a station
+     * chain. Returns null when nothing is selected.
+     */
+    private TreeItem<DataSet> getSelectedSet() {
+        TreeItem<DataSet> selected = (TreeItem<DataSet>) dataTreeTableView.getSelectionModel().getSelectedItem();
+        if (selected == null) return null;
+        return selected.getValue().getType() == DataSetType.MEASUREMENT ? selected.getParent() : selected;
+    }
+
+    private boolean canBecomeReference(TreeItem<DataSet> setTreeItem) {
+        return setTreeItem != null
+                && setTreeItem.getValue().getType() == DataSetType.SET_HEADER
+                && dataTreeTableView.getRoot().getChildren().indexOf(setTreeItem) != referenceIndex;
+    }
+
+    /**
+     * Leaves the {REF} tag on the set at referenceIndex only. An average that has ended up there
+     * is not tagged.
+     */
+    private void updateReferenceTag() {
+        ObservableList<TreeItem<DataSet>> sets = dataTreeTableView.getRoot().getChildren();
+        for (TreeItem<DataSet> set : sets) {
+            String title = set.getValue().getTitle();
+            if (title.startsWith(REFERENCE_TAG)) set.getValue().setTitle(title.substring(REFERENCE_TAG.length()));
+        }
+        if (!sets.isEmpty() && sets.get(referenceIndex).getValue().getType() == DataSetType.SET_HEADER) {
+            setReferenceSet(sets.get(referenceIndex));
+        }
+        // Titles are plain strings, so rows already on screen have to be redrawn.
+        dataTreeTableView.refresh();
     }
 
     public void onAverageDataAction(ActionEvent actionEvent) {
@@ -312,6 +375,8 @@
         // Removes each selected row from its parent, which can be a whole set or a single shot
         // inside a set.
         dataTreeTableView.getSelectionModel().getSelectedItems().forEach(c -> ((TreeItem) c).getParent().getChildren().remove(c));
+        // If the reference was deleted, the set that takes its place gets the tag.
+        updateReferenceTag();
     }
 
     public void onAddAvg(ActionEvent actionEvent) {
